A score lookup only searches the categories that the caller loaded earlier. If the service has since added a category or exercise, a valid score for it comes back as LookupNotFoundResult, and the caller can only load the categories again and repeat the whole lookup. Callers should be able to ask lookupScoreInfo to check up-to-date categories once before it gives up. This must be optional: existing calls keep their signature and results. If fetching the up-to-date categories fails, the result must be a failure, and must never claim that the score itself does not exist.

lookupScoreInfo fetches a score response by scoreId and then resolves response.categoryId and response.exerciseId against the categories argument. That argument is a snapshot, because the KDoc says it should come from getCategories, and nothing in the function checks how old the snapshot is. If either id is absent from it, the result is LookupNotFoundResult. The function therefore treats an outdated list in the same way as a score that really points at nothing.

A caller can work around this today, but awkwardly. It has to recognise LookupNotFoundResult, call getCategories itself and then call lookupScoreInfo again, which requests the same score a second time. The repository already holds the response when it discovers the mismatch, and it also owns the function that loads categories. It is the natural place to retry the matching without repeating the score request.

I want this to be a choice made per call, so I add a reloadWhenUnknown parameter. A reload costs additional work, and it may send the reports for invalid entries again, since getCategories reports some of the entries that it drops. A screen that loaded its categories a moment ago gains little from that. A screen that opens a score long after loading them gains a correct result instead of a dead end.

The two-argument form stays as a real function that delegates with reloadWhenUnknown set to false. A default value on a single function would read more briefly, but it would change the compiled signature, and WhatsNewComposerViewModel is Java code that obtains this repository. Whether it calls lookupScoreInfo still has to be checked, but keeping the two-argument function makes the answer irrelevant. VoiceTrainerPage only constructs the repository, and the constructor does not change.

The matching now has to run against two possible lists, so I move it into a private helper, findExerciseInfo. It finds the category, then the exercise inside that category, and returns an ExerciseInfo, or null when either step fails. It uses find for both steps, exactly as the nested code does, so the first id match still wins. The helper takes nullable ids, which lets it accept the response fields whether or not they are declared nullable. It also flattens the nesting, because two separate else branches both giving LookupNotFoundResult become one.

Take a snapshot with one category "warmup" that holds the exercise "e1", and a response with categoryId "warmup" and exerciseId "e2". Under the present code the category is found, the exercise is null, and the result is LookupNotFoundResult. With reloadWhenUnknown true, the first search gives null, getCategories runs, and the second search looks for "e2" in the fresh "warmup" category. If it is there, toScoreResult receives the fresh ExerciseInfo, and a non-null score result is wrapped in SuccessResult. If it is still missing, the answer remains LookupNotFoundResult.

The retry covers an unknown category as well as an unknown exercise, since the helper returns null for both. It happens at most once, because there is no loop: the second search either produces an ExerciseInfo or leaves it null. That bound matters, because getCategories drops invalid entries, and a score can therefore keep pointing at an exercise that never appears in the result. Repeating the reload would not help with such an exercise.

The delicate part is the catch branch. It turns any exception for which httpCode gives 404 into NotFoundResult, which is reasonable while the score request is the only request inside the try block. Once getCategories can also run there, a 404 from the category request would be reported as a missing score, although the score response had already arrived. Suppose the score request succeeds, the id is unknown, and the reload then throws an exception with status 404. Without further care, the caller would get NotFoundResult, which is simply false.

I solve that with a local reloadStarted variable, declared before the try block and set just before getCategories is called. The 404 check then requires that no reload has started, so a failed reload always gives FailureResult with the exception inside. When no reload takes place, the variable stays false and the check gives the same answer as before. I considered a separate try block around the reload, but it would need its own cancellation clause and its own error log, duplicating the handling that already sits at the end of the function.

I also considered giving LookupNotFoundResult when the reload fails, since the first search did end that way. That would hide a temporary network problem behind an answer that looks final. A FailureResult tells the caller that the question is still open, and the exception shows why. Cancellation needs no new code: the reload runs inside the same try block, so a CancellationException from it reaches the existing clause and is rethrown.

LookupEmptyResult keeps its meaning. It says that the ids matched but toScoreResult returned null, and that is not a sign of outdated categories, so it does not trigger a reload. The caller's own list is not updated either, because the function returns only a LookupResult. A caller that wants the new exercise to appear in its list still has to load the categories itself. The comments need adjusting too: the file header should mention the optional reload, and the comment in the catch branch must no longer say that every 404 gives NotFoundResult.

Tests should use a fake service that counts its requests. With known ids and reloadWhenUnknown true, the categories must not be requested again. With an unknown exercise, the two-argument call must give LookupNotFoundResult without a category request, while the new form must make exactly one and succeed if the fresh list contains the exercise. An unknown category deserves the same pair of cases. Two 404 cases complete the set: one on the score request must still give NotFoundResult, even with the reload allowed, and one on the category request must give FailureResult. A cancellation thrown during the reload should leave the function as an exception.

@@ -4,8 +4,9 @@
  * required value, an unknown type tag, an unparsable color or missing type-specific data drops
  * that entry, and the type, color and data cases are also reported through DebugUtils tagged
  * "CRITICAL". A category whose exercises all drop out is dropped as well. lookupScoreInfo matches
- * a score response against categories already loaded by getCategories and maps every outcome,
- * failures included, to a LookupResult variant.
+ * a score response against categories already loaded by getCategories, optionally loading them
+ * again when the ids are unknown, and maps every outcome, failures included, to a LookupResult
+ * variant.
  */
 package unnamed
 
@@ -209,39 +210,64 @@
             .orEmpty()
 
     /**
+     * Gives null when the category or the exercise is unknown. The first id match wins.
+     */
+    private fun findExerciseInfo(
+        categories: List<CategoryModel>,
+        categoryId: String?,
+        exerciseId: String?,
+    ): ExerciseInfo? {
+        val category = categories.find { it.id == categoryId } ?: return null
+        val exercise = category.exercises.find { it.meta.id == exerciseId } ?: return null
+        return ExerciseInfo(category, exercise)
+    }
+
+    /**
      * categories should come from getCategories. The response's categoryId and exerciseId are
-     * resolved against them, and the first id match wins.
+     * resolved against them, and the first id match wins. No categories are loaded here, so ids
+     * missing from them give LookupNotFoundResult.
      */
     suspend fun lookupScoreInfo(
         scoreId: String,
         categories: List<CategoryModel>,
+    ): LookupResult = lookupScoreInfo(scoreId, categories, reloadWhenUnknown = false)
+
+    /**
+     * Works like the lookup above, but with reloadWhenUnknown set, ids missing from categories are
+     * resolved once more against a fresh getCategories result. A failed reload gives FailureResult,
+     * even for an HTTP 404, because the score itself was found.
+     */
+    suspend fun lookupScoreInfo(
+        scoreId: String,
+        categories: List<CategoryModel>,
+        reloadWhenUnknown: Boolean,
     ): LookupResult {
+        // Tells the catch branch that the score request had already succeeded.
+        var reloadStarted = false
         return try {
-            // Any exception from this call or from the mapping below, apart from cancellation,
-            // ends in the catch branch.
+            // Any exception from this call, from the reload or from the mapping below, apart from
+            // cancellation, ends in the catch branch.
             val response = apiService.lookupScoreInfo(scoreId)
 
-            // Find the category by its ID
-            val category = categories.find { it.id == response.categoryId }
+            // The given categories may be older than the score, so they are reloaded at most once
+            val knownInfo = findExerciseInfo(categories, response.categoryId, response.exerciseId)
+            val exerciseInfo = if (knownInfo == null && reloadWhenUnknown) {
+                reloadStarted = true
+                findExerciseInfo(getCategories(), response.categoryId, response.exerciseId)
+            } else {
+                knownInfo
+            }
 
             // An unknown category or exercise id gives LookupNotFoundResult, which is separate
             // from the NotFoundResult returned for an HTTP 404.
-            if (category != null) {
-                // Find the exercise by its ID
-                val exercise = category.exercises.find { exercise -> exercise.meta.id == response.exerciseId }
-
-                if (exercise != null) {
-                    val exerciseInfo = ExerciseInfo(category, exercise)
-                    val lookupResult = toScoreResult(response, exerciseInfo)
-                    // A null from toScoreResult means the ids matched but no score result could be
-                    // built, reported as LookupEmptyResult.
-                    if (lookupResult != null) {
-                        SuccessResult(lookupResult)
-                    } else {
-                        LookupEmptyResult
-                    }
+            if (exerciseInfo != null) {
+                val lookupResult = toScoreResult(response, exerciseInfo)
+                // A null from toScoreResult means the ids matched but no score result could be
+                // built, reported as LookupEmptyResult.
+                if (lookupResult != null) {
+                    SuccessResult(lookupResult)
                 } else {
-                    LookupNotFoundResult
+                    LookupEmptyResult
                 }
             } else {
                 LookupNotFoundResult
@@ -251,11 +277,11 @@
             // FailureResult.
             throw ex
         } catch (ex: Exception) {
-            // After logging, a 404 status read through httpCode gives NotFoundResult, and any
-            // other failure gives FailureResult carrying the exception.
+            // After logging, a 404 status read through httpCode gives NotFoundResult, unless the
+            // reload had started. Any other failure gives FailureResult carrying the exception.
             DebugLog.error("Failed to lookup score info for: \"$scoreId\"", ex)
-            // Check if it's a 404 error
-            if (httpCode(ex) == 404) {
+            // Check if it's a 404 error for the score itself
+            if (!reloadStarted && httpCode(ex) == 404) {
                 NotFoundResult
             } else {
                 FailureResult(ex)
